Replies from the cloud server are always decoded as UTF-8, whatever charset the response's Content-Type declares. If a backend answers with a non-UTF-8 charset such as GBK, the request is still reported as a success. Department, symptom and hospital names then reach the app as replacement characters. Replies should be decoded in the charset they declare. UTF-8 should stay the fallback when no charset is named, or when the named one is malformed or not available on the device, so such a header never turns a good reply into a failure.

Today `post` writes the JSON body and checks for status 200. It then hands the input stream to `read`, which collects every byte into a `ByteArrayOutputStream` and decodes with `out.toString("UTF-8")`. Nothing between the status check and the decode looks at the response headers. The charset is fixed before the reply arrives, and the server has no way to influence it.

That is fine while the backend speaks UTF-8. It goes wrong when the backend sends `Content-Type: application/json;charset=GBK` or `gb2312`. These are plausible for a server holding Chinese hospital, building and symptom names. The JSON punctuation and the keys are ASCII, so they survive any ASCII-compatible decoding. `new JSONObject(...)` therefore succeeds, and the handler receives `CLOUD_OK` with an object that looks healthy. Only the non-ASCII string values are damaged. GBK byte pairs mostly do not form valid UTF-8 sequences, so they become U+FFFD. That kind of failure is hard to notice from the caller's side, because nothing reports an error.

For example, take a reply with Content-Type `application/json;charset=GBK` and the body `{"name":"内科"}` encoded in GBK. The present lines decode it as UTF-8 and produce `{"name":"` followed by two replacement characters around a stray U+06BF and `"}`. The message is `CLOUD_OK`, but the name is garbage. With the header honoured, the same bytes decode to `{"name":"内科"}`. A reply with Content-Type `application/json` and no charset parameter decodes as UTF-8 under both the old and the new lines, which is also the default that JSON itself assumes.

The fix has to stay within what the file already does. Before the success path calls `read`, I take `connection.getContentType()` and extract the charset from it. I then pass that name into `read`, which uses it instead of the literal `"UTF-8"` in its final `toString`. The request side is left alone: the body is still written with `getBytes("UTF-8")`, and the request header still declares `charset=utf-8`. What we send and what the server expects do not change.

To extract the charset, I split the header value on `;`, skip the first piece (the media type), and look for a parameter whose name equals `charset` ignoring case. Servers write `Charset=`, `charset=` and `CHARSET=` interchangeably. The value is trimmed, and if it is wrapped in double quotes those are stripped, because `charset="utf-8"` is legal header syntax.

The step that needs the most care is what happens when the header is unusable. `getContentType()` returns null when the server sends no Content-Type at all, and that must mean UTF-8. An empty value such as `charset=` must mean UTF-8 too.

A name the device does not know is the dangerous case. `ByteArrayOutputStream.toString(String)` would throw `UnsupportedEncodingException`. That is an `IOException`, so the outer catch in `run` would report `DISCONNECT_SERVER`. The server was reachable and answered 200, so that result would be wrong, and the body would be thrown away. A syntactically illegal name fails the same way, because `toString` reports it as `UnsupportedEncodingException` too.

So I validate the name with `Charset.isSupported`, catch `IllegalCharsetNameException` around that call, and return the UTF-8 default in both failure cases. Once a name has passed `isSupported`, `toString(name)` can resolve it too, so the `IOException` path for decoding cannot be reached through the header.

I keep working with charset names rather than `Charset` objects. `ByteArrayOutputStream.toString(Charset)` only exists on newer Java versions and is not something to rely on across Android releases. `toString(String)` is what `read` already calls, and `Charset.isSupported(String)` pairs with it directly. The default becomes a constant next to `TIMEOUT`, so the fallback name is written once and not scattered as a literal.

The code suggests two other approaches, and I reject both. One is to sniff the bytes: try UTF-8 and retry with GBK when replacement characters appear. That guesses where the server has already told us the answer, and it could mangle a genuine U+FFFD or pick the wrong legacy charset. The other is to change the request header so the server is pushed towards UTF-8. That touches what the server receives, and the server may rely on it, so it is not something to alter here.

Chunked reading in `read` stays exactly as it is. All bytes are still gathered first and decoded once at the end, so a multi-byte GBK character split across two 4096-byte reads is as safe as a split UTF-8 character. The comment on `read` currently speaks of decoding UTF-8, so it has to say the given charset instead. The file header says the class reads the reply, and I extend it to say how the reply is decoded. The comment at the `CLOUD_OK` send gains a sentence about where the charset comes from.

Status handling, the token header, the `SERVER_ERROR` path for non-JSON bodies and the message layout are all untouched. `what` and `arg1` are still the ordinals that `MvpBaseHandler` indexes with `values()[msg.what]` and `values()[msg.arg1]`. The models that create `CloudServer` with an anonymous handler, and call methods such as `queryOutpatientSource`, see the same public methods and the same messages. The only difference they notice is correct text when the server declares a non-UTF-8 charset.

I make the parsing helper a package-private static method, so a plain JVM test can pin it down without a network. Such a test should cover these cases. Null gives UTF-8, and `application/json` with no parameters gives UTF-8. `application/json; charset=GBK` gives GBK, and `application/json;CHARSET="gb2312"` gives gb2312, which shows that case-insensitive names and quoted values work. `application/json; charset=` gives UTF-8. `application/json; charset=no-such-set` gives UTF-8, and `application/json; charset=bad name!` also gives UTF-8 rather than throwing. A test through `read`, using a `ByteArrayInputStream` of GBK-encoded bytes and the name returned for a GBK header, should produce the original Chinese string.

One more edge case: if a header repeats `charset`, the first occurrence wins, and a bad first value falls back to UTF-8 rather than trying later ones. Repeated parameters are malformed anyway, and a predictable answer is better than a clever one. Parameters without `=`, such as a stray `; ` at the end, are skipped rather than treated as errors.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to cloud URLs on a new background thread and reports each outcome to
  * the handler given at construction. Each public method pairs an ENUM_REQUEST with a URL and
  * alternating parameter name and value strings. post checks the data connection, builds the JSON
- * body, adds the saved token header when one is stored, and reads the reply. Every outcome becomes
+ * body, adds the saved token header when one is stored, and reads the reply, decoding it with the
+ * charset its Content-Type names, or UTF-8 when none usable is named. Every outcome becomes
  * a Message whose what is the ENUM_CLOUD_MES ordinal and whose arg1 is the ENUM_REQUEST ordinal,
  * so reordering either enum changes the numbers receivers see.
  */
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 云服务接口：在子线程POST json请求，结果以Message发给MvpBaseHandler
@@ -49,6 +52,11 @@
      * 30 seconds.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Charset for reply bodies whose Content-Type names no charset, or names one that is malformed
+     * or not available on the device.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final MvpBaseHandler handler;
 
     public CloudServer(MvpBaseHandler handler) {
@@ -119,8 +127,10 @@
                         return;
                     }
                     // A reply body that is not a JSON object throws JSONException and is reported
-                    // as SERVER_ERROR instead.
-                    send(ENUM_CLOUD_MES.CLOUD_OK, request, new JSONObject(read(connection.getInputStream())));
+                    // as SERVER_ERROR instead. The body is decoded with the charset the reply
+                    // declares in its Content-Type, or DEFAULT_CHARSET when it declares none.
+                    String charset = charsetOf(connection.getContentType());
+                    send(ENUM_CLOUD_MES.CLOUD_OK, request, new JSONObject(read(connection.getInputStream(), charset)));
                 } catch (JSONException e) {
                     send(ENUM_CLOUD_MES.SERVER_ERROR, request, null);
                 } catch (IOException e) {
@@ -145,10 +155,53 @@
     }
 
     /**
-     * Collects every byte in 4096-byte chunks and decodes UTF-8 only at the end, so a multi-byte
-     * character split across two reads stays intact.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Picks the charset parameter out of a Content-Type header value such as
+     * "application/json;charset=GBK". The parameter name is matched without regard to case and a
+     * quoted value has its quotes removed. Returns DEFAULT_CHARSET when the header is missing, has
+     * no charset parameter, or names a charset that is empty, malformed or not available on the
+     * device, so a bad header never turns a good reply into a decoding failure.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one and falls back below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Collects every byte in 4096-byte chunks and decodes with the given charset only at the end,
+     * so a multi-byte character split across two reads stays intact. The charset must be one that
+     * charsetOf returned, so it is known to be supported.
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int length;
@@ -156,6 +209,6 @@
             out.write(buffer, 0, length);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
